The result criterion on the game filter screen is not remembered the way the other drop-downs are. After I filter by a result and come back to the screen, the result drop-down is back on its first entry, even though the opening, event and site choices are shown again. Pressing clear also leaves the result selection in place, so a search done right after clearing still filters by the old result. The result choice should be restored on a later visit and reset by clear, just like the other drop-downs.

The screen keeps the last submitted filter in the static searchParams map and fills the widgets from it in onCreate. For the opening, site and event spinners the done item stores two things: the selected text under openning, site and event, and the selected position as a Long under openning_id, site_id and event_id. updateUICheckBoxes later feeds those Longs back to setSelection, so the spinners show what was chosen last time. The result spinner is treated differently. The done item puts only the text under result, and nothing ever reads it back, so there is no position to restore and the spinner simply starts at its adapter default.

The clear item has the matching gap. It resets the map, the text fields, the check boxes and the opening, site and event spinners to position 0, but it never touches resultSpinner. Since done rebuilds searchParams from the widgets, whatever result is still selected after clear goes straight into the new map. Clear therefore does not really clear, which contradicts its own comment about a later visit starting empty.

Take a user who picks the entry at position 2 of the result spinner, whose text is not empty. Today done stores that text under result, FolderActivity opens, and when the filter screen is opened again onCreate restores the text fields and updateUICheckBoxes restores the three other spinners, while the result spinner shows position 0. If the user then presses done without noticing, the result criterion is silently dropped because position 0 is probably the empty entry that the done branch skips. With the change, done also stores result_id as 2L, updateUICheckBoxes calls setSelection(2) on the result spinner, and the same done submits the same result again.

The second example is clear. Today, with position 2 selected, pressing clear and then done produces a map containing only result, so FolderActivity opens with a result filter that the user believed was cleared. With the change, clear sets the result spinner to position 0 as it does for the other three, and done after clear produces an empty map, which, following the existing check, just closes the screen.

I could restore the result by looking up the stored text in the adapter instead of storing a position, and for a fixed resource array that would work. But the other three spinners already round-trip through a Long position taken from getSelectedItemId, and the comment in the done branch explains that for an ArrayAdapter the item id is the position, so setSelection can take it back. Following the same pattern keeps the map uniform and keeps updateUICheckBoxes a list of identical small blocks, which is easier to read than one spinner being restored a different way. The key name result_id mirrors site_id and event_id.

In the done branch the single-line result check becomes a block, so that result and result_id are only ever put together, exactly as the three other spinners do. That also means the emptiness test at the end of the branch is unaffected: an empty result still adds no key at all, and a map that was empty before stays empty. FolderActivity receives one more key in params; it already receives the other *_id Longs alongside the text values, so it probably ignores ids it does not use, but that still has to be checked to be sure a new key does not turn into an unexpected criterion.

Restoring happens in updateUICheckBoxes, which onCreate calls after resultSpinner.setAdapter, so the adapter is attached when setSelection runs. A missing result_id, which is the normal case for a first visit or for a map cleared by the test fixture, makes intValue fail on null; I wrap it in a try block like the site and event ones so the spinner keeps its default quietly. The comment there says only the opening block prints a trace and that the two below are silent; with a fourth block it has to say three.

Other comments need to follow. The field comment on searchParams lists openning_id, site_id and event_id as the only Long values, so result_id joins that list. The clear comment names the opening, site and event spinners as the ones going back to position 0, and now the result spinner belongs there too.

There is an edge I accept rather than solve: if the result array resource ever changes order, a stored position could point at a different entry. The same is true today for the data-backed opening, event and site lists, and the map only lives for the process, so this does not introduce a new kind of risk. An out-of-range position inside setSelection would not be caught by the surrounding try block.

A test should set the result spinner to a non-zero position, press done, and check that searchParams holds both result and result_id with that position as a Long; then build the activity again and check that the result spinner shows the same position. A second case should select a result, press clear, and assert that the result spinner is at position 0 and that a following done leaves searchParams empty and starts no FolderActivity.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Shared by all instances and kept after finish(), so reopening the screen shows the last
-	 * submitted filter. Values are Strings, except openning_id, site_id and event_id, which are
-	 * Longs holding spinner positions.
+	 * submitted filter. Values are Strings, except openning_id, site_id, event_id and result_id,
+	 * which are Longs holding spinner positions.
 	 */
 	static HashMap searchParams = new HashMap();
 	
@@ -219,7 +219,12 @@
 			if(oppositeCastlingCheckBox.isChecked())searchParams.put("opposite_side_castling", "yes");
 			if(promotionMinorPieceCheckBox.isChecked())searchParams.put("promotion_minor_piece", "yes");
 			if(commentaryCheckBox.isChecked())searchParams.put("games_with_audio_commentary", "yes");
-			if(!"".equals(resultSpinner.getSelectedItem().toString()))searchParams.put("result", resultSpinner.getSelectedItem().toString());
+			if(!"".equals(resultSpinner.getSelectedItem().toString())){
+				searchParams.put("result", resultSpinner.getSelectedItem().toString());
+				// Kept beside the text like the other spinner ids, so updateUICheckBoxes can show
+				// the chosen result again on the next visit.
+				searchParams.put("result_id", new Long(resultSpinner.getSelectedItemId()));
+			}
 			// Only a non-empty map opens FolderActivity, carrying the map, the folder this screen
 			// was given, and the action "filter". With no criteria the screen just closes.
 			if(!searchParams.equals(new HashMap())){//only when some filter is set
@@ -234,7 +239,7 @@
 			finish();
 		}
 		// Clears the shared map as well as the widgets, so a later visit also starts empty. The
-		// opening, site and event spinners go back to position 0.
+		// opening, site, event and result spinners go back to position 0.
 		if (id == R.id.action_clear) { 
 			searchParams = new HashMap();
 			opponentInput.setText("");
@@ -247,6 +252,7 @@
 			openingSpinner.setSelection(0);
 			siteSpinner.setSelection(0);
 			eventSpinner.setSelection(0);
+			resultSpinner.setSelection(0);
 			specificMoveSequenceCheckBox.setChecked(false);
 			oppositeCastlingCheckBox.setChecked(false);
 			promotionMinorPieceCheckBox.setChecked(false);
@@ -322,7 +328,7 @@
 			oppositeCastlingCheckBox.setChecked("yes".equals(searchParams.get("opposite_side_castling")));
 			promotionMinorPieceCheckBox.setChecked("yes".equals(searchParams.get("promotion_minor_piece")));
 			// A missing id makes intValue fail on null. The exception is caught, so the spinner
-			// keeps its default. Only this block prints the trace; the two below are silent.
+			// keeps its default. Only this block prints the trace; the three below are silent.
 			try{
 				openingSpinner.setSelection(((Long)searchParams.get("openning_id")).intValue());
 			}catch (Exception e) {
@@ -336,6 +342,10 @@
 				eventSpinner.setSelection(((Long)searchParams.get("event_id")).intValue());
 			}catch (Exception e) {
 			}
+			try{
+				resultSpinner.setSelection(((Long)searchParams.get("result_id")).intValue());
+			}catch (Exception e) {
+			}
 			// Ticked whenever the key exists, whatever its text.
 			specificMoveSequenceCheckBox.setChecked(searchParams.get("move_sequence")!=null);
 	    }
